Compressed payloads from a file source are always built at the library's default gzip level. Some files are large and should compress quickly, while others are small and worth squeezing hard, but a caller has no way to say so. Let callers choose the compression level per source, with an unusable level rejected as soon as the source is created. Sources created the way they are today must behave exactly as before.

The constructor takes a file, a key and a name, and nothing about how the contents are compressed. loadCompressed opens a plain GZIPOutputStream over a ByteArrayOutputStream, and that class builds its own Deflater at Deflater.DEFAULT_COMPRESSION. Every source therefore makes the same trade between CPU time and payload size, whether the file is a huge log or a small piece of text. The right trade depends on the file, and the code that creates the source is best placed to know it, so the level belongs on the source next to the file it applies to.

GZIPOutputStream has no constructor that accepts a level; its int parameter is a buffer size, which would be easy to mistake for one. It does inherit the protected field def from DeflaterOutputStream, so a small anonymous subclass with an initializer can call def.setLevel before any data is written. The alternative is a DeflaterOutputStream with my own header, checksum and trailer, which is far too much hand-written format code for one setting. Keeping the variable typed as GZIPOutputStream means the code that writes to it needs no change.

I keep the three-argument constructor and have it delegate with Deflater.DEFAULT_COMPRESSION, which is -1. That is the level the stream's Deflater already has, so setting it again changes nothing and existing callers get the same bytes. ResourceSource needs no new method, because the level is fixed when the source is built. The new field is public and final, like key, name and file beside it.

Validation needs some thought. Deflater.setLevel throws IllegalArgumentException for a bad value, but relying on that would surface the mistake only when loadCompressed runs, probably on some background thread given the package name, far from the code that passed the number. I check in the new constructor instead and accept -1 and 0 through 9. With level 12, construction fails at once with "Invalid compression level: 12". With level 9, the source is created and its payload is compressed at the strongest setting, where today the same file can only be compressed at the default. Level 0 is legal and worth allowing for content that is already compressed: the result is still valid gzip, just slightly larger than the input.

A test should write a repetitive file of a few hundred kilobytes, load it at levels 0, 1 and 9, and check that each payload gunzips to the original bytes and that the level 0 payload is larger than the level 9 one. It should not demand exact sizes, since those can vary with the zlib build. It should also confirm that the three-argument constructor and an explicit -1 give identical payloads, that -1, 0 and 9 are accepted, and that -2 and 10 are refused by the constructor itself and not later during loading.

@@ -14,17 +14,34 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipFileSource implements ResourceSource {
     public final String key;
     public final String name;
     public final File file;
+    public final int compressionLevel;
 
     public GzipFileSource(File file, String key, String name) {
+        this(file, key, name, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param compressionLevel 0 (stored) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public GzipFileSource(File file, String key, String name, int compressionLevel) {
+        // Checked here so that a bad level fails where it is passed, not later in loadCompressed.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.key = key;
         this.name = name;
         this.file = file;
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -33,7 +50,12 @@
         byte[] compressed = null;
         try (InputStream openStream = this.openStream();
              ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream) {
+                 {
+                     // GZIPOutputStream takes no level, so set it on the inherited deflater.
+                     def.setLevel(compressionLevel);
+                 }
+             }) {
             // openStream returns null for an unusable file, and try-with-resources skips closing a
             // null resource, so compressed just stays null.
             if (openStream != null) {
